The spot road header grid adapter builds its tiles in an awkward way. A single LayoutParams object is handed to every tile's image view, so all tiles share one mutable layout object. A fresh click listener is also created and attached on every bind, even though a recycled view keeps its listener.

Wanted: the conventional view-holder setup. Everything that belongs to the view is configured once, when the tile is inflated. Each bind only pushes the position's data. Tile sizes, images, titles and the navigation done on a tap must stay exactly as they are today.

Today the constructor works out the tile size once. It is picWidth = (Variable.WIDTH - Util.toDip(29)) / 2, and picHeight is seventy percent of that. It then wraps both values in one RelativeLayout.LayoutParams stored in the imagepar field. Every time getView inflates a new tile, it calls setLayoutParams(imagepar) on the image view. So with up to four tiles on screen, up to four ImageViews hold a reference to the very same params object.

That is an idiom the platform does not expect. A LayoutParams belongs to one child. If anything later touches one tile's params, for instance by adjusting height through getLayoutParams() or by letting the parent tweak margins, the change silently spreads to every other tile. Nothing does that now, but the sharing is a trap, and the comment above its assignment has to explain it. It is cheap to give each view its own instance of the same size.

The second oddity is in the bind path. Every call to getView, for a new or a recycled view, builds a new anonymous View.OnClickListener that closes over the final bean and replaces whatever listener the view had. The grid can call getView many times for the same few positions, during measurement and after every notifyDataSetChanged. Each call allocates a listener that captures the bean only because the closure is the only place the bean is kept. The usual holder pattern keeps the bound item in the ViewHolder. It attaches one listener when the view is inflated, and that listener reads the current item from the view's tag when it fires.

I want inflation to do all the view-level setup and binding to only push data. The ViewHolder gains a bean field. One itemClickListener field is created with the adapter. In the convertView == null branch, the image view gets new RelativeLayout.LayoutParams(picWidth, picHeight), the holder is set as tag, and the shared listener is attached. On bind, holder.bean is assigned, the image is loaded and the title is set. The listener casts v.getTag() to ViewHolder, takes holder.bean, and builds the same params map with "id" and "title". It then calls Go2Util.goTo with Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null, exactly as today. I move the comment about the module id and outlink into the listener so it still sits next to the call it describes.

I considered another fix for the params. I could leave the inflated view's own params in place and only set their width and height. But the XML's params for the image view probably carry RelativeLayout rules. Today setLayoutParams replaces them with a bare params object that has no rules, so keeping the inflated ones could move the image inside its tile. Creating a fresh RelativeLayout.LayoutParams per view keeps the exact current result, the same size and no rules, without the sharing. Passing the parent to inflate instead of null is also tempting, but it changes how the root's layout attributes are honoured, so that stays out of scope.

The ViewHolder becomes a static nested class. It never touched the adapter instance, and a static holder is the standard form. The outer class can still read its private fields. I drop the imagepar field and its now-false comment. The constructor keeps computing picWidth and picHeight, and I reword its comment so it says that each new image view gets its own params of that size. The import of RelativeLayout is still needed, and so are Map and HashMap, because the listener still builds the parameter map.

Take an example. With WIDTH at 1080 and toDip(29) returning 87, picWidth is 496 and picHeight is 347. Under the present lines, four tiles end up holding one 496 by 347 params object between them. Under the new lines they hold four distinct objects, each 496 by 347, so the rendered sizes are identical. ImageLoaderUtil still receives picWidth and picHeight for decoding, so images load at the same size.

A second example covers the click path. Suppose the list first holds beans A, B, C, D, and then the data is replaced with E, F, G, H and the grid reuses the same four views. Today the rebind installs a new listener that captures E for position 0, so a tap opens E. With the new lines, the rebind stores E in holder.bean, and the listener installed at inflation reads holder.bean when tapped, so a tap also opens E. The only difference is that no listener object is created during the rebind.

On edge cases: the listener always finds a holder, because the tag and the listener are set together on the same convertView in the inflation branch. holder.bean is assigned before getView returns, so a visible tile never has a null bean. getCount is untouched. It still caps at four and treats a null list as empty, so six items still produce four tiles. The constructor signature with Context and sign stays, so SpotMixAdapter's new SpotRoadHeaderGridAdapter(mContext, sign) compiles and behaves as before. The listener reads mContext lazily at click time, so it is safe to create it in a field initializer before the constructor body assigns mContext.

A test should inflate tiles for four beans. It should check that the four image views have distinct LayoutParams instances, each exactly picWidth by picHeight. It should confirm that tapping each tile navigates with that bean's module id, id, title and outlink. It should also rebind recycled views with a new list and assert that a tap follows the newly bound bean.

@@ -25,10 +25,24 @@
 
 public class SpotRoadHeaderGridAdapter extends DataListAdapter {
 	private Context mContext;
-	private RelativeLayout.LayoutParams imagepar;
 	private int picWidth; // 图片宽
 	private int picHeight;
 	private String sign;
+	// One listener for every tile; it reads the bean currently bound to the tapped view.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			SpotLiveBean bean = holder.bean;
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("id", bean.getId());
+			params.put("title", bean.getTitle());
+			// Navigation uses the bean's module id with id and title as route parameters, and
+			// passes the bean's outlink as the second argument.
+			Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
+		}
+	};
 
 	public SpotRoadHeaderGridAdapter(Context context,String sign) {
 		this.mContext = context;
@@ -37,8 +51,7 @@
 		// returns 87, tiles are 496 wide and (int) 347.2 = 347 high.
 		picWidth = ((Variable.WIDTH - Util.toDip(29)) / 2);
 		picHeight = (int) (picWidth * 0.7);
-		// This one LayoutParams instance is applied to every newly inflated image view.
-		imagepar = new RelativeLayout.LayoutParams(picWidth, picHeight);
+		// Each newly inflated image view gets its own LayoutParams of this size.
 	}
 
 	@Override
@@ -49,41 +62,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.spot_road_grid_item, null);
 			holder.road_grid_item_image = (ImageView) convertView.findViewById(R.id.road_grid_item_image);
 			holder.road_grid_item_name = (TextView) convertView.findViewById(R.id.road_grid_item_name);
-			holder.road_grid_item_image.setLayoutParams(imagepar);
+			holder.road_grid_item_image.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight));
 			convertView.setTag(holder);
+			convertView.setOnClickListener(itemClickListener);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final SpotLiveBean bean= (SpotLiveBean) items.get(position);
+		SpotLiveBean bean = (SpotLiveBean) items.get(position);
+		holder.bean = bean;
 		ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIndexPic(), holder.road_grid_item_image, picWidth, picHeight);
 		holder.road_grid_item_name.setText(bean.getTitle());
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("id", bean.getId());
-				params.put("title", bean.getTitle());
-				// Navigation uses the bean's module id with id and title as route parameters, and
-				// passes the bean's outlink as the second argument.
-				Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
-			}
-		});
 		
 		return convertView;
 	}
 	
-	class ViewHolder{
+	static class ViewHolder{
 		private ImageView road_grid_item_image;
 		private TextView road_grid_item_name;
+		private SpotLiveBean bean;
 	}
 
 }
